The memo list gives no summary of what it holds. When there are no memos the screen is simply blank, with no sign that this is expected. When there are many, nothing says how many. The host toolbar should show a short subtitle with the memo count, or an explicit "no memos" message. It should stay current as memos change and be cleared when the list goes away.

Today loadMemos queries Realm, copies each result through Memo.immutable into an unmanaged RealmList, and hands that list to a new MemoAdapter on the host's list view. The user only ever sees the rows themselves. An empty result leaves an empty list view and nothing else, which looks the same as a screen that failed to load. The toolbar is already taken over in onViewCreated via setSupportActionBar, and its home-as-up is switched off, but nothing else is put on it. It is the natural place for a one-line summary.

I tie the summary to loadMemos rather than to onViewCreated. loadMemos is the single point every refresh goes through: view creation, every onResume, each MemoChangedEvent from the bus, and TaggedHandler, which calls fragment.loadMemos(activity) directly. Setting the subtitle right after the adapter is replaced keeps count and rows in step on all of those paths. Setting it once in onViewCreated would go stale as soon as a memo is added or deleted. A small private helper takes the host and memos.size() and writes the subtitle. It looks up getSupportActionBar itself and returns quietly when there is none. This covers a load that probably runs before the toolbar has been installed, for instance from TaggedHandler on a host in a different state.

The wording has three cases. Zero gives "No memos yet", one gives "1 memo", and anything else gives the number followed by "memos". With an empty store, the current code shows a blank list and an untouched toolbar. The new code shows the same blank list with the subtitle "No memos yet". With three stored memos, the rows appear as before, newest first, and the subtitle reads "3 memos". If one is deleted and a MemoChangedEvent arrives while the fragment is started, the reload changes it to "2 memos". I use plain literals rather than the constant UNSET for zero, because UNSET is a public field that nothing in this class uses, and tying the empty case to it would be misleading.

The toolbar belongs to the host activity, not to this fragment, so a subtitle left behind would show up over whatever fragment comes next. onDestroy therefore clears it with setSubtitle(null) when the host and its action bar are still available. This sits alongside the existing dialog dismissal and Picasso tag cancellation. Passing null picks the CharSequence overload, since the int overload cannot take null. The comment in loadMemos that says each call replaces adapter and listeners is widened to mention the subtitle, so it stays accurate.

A test should pin down the subtitle text for zero, one and several memos, and check that a second loadMemos after a change updates it. It should also cover a host without an action bar, where loadMemos must still set the adapter without throwing, and confirm that after onDestroy the subtitle is null. The adapter, listeners, sort order and the double load on first display all remain as they are.

@@ -66,12 +66,30 @@
                 memos.add(Memo.immutable(memo));
             }
         }
-        // Each call replaces adapter and listeners; a first display loads twice, once from
-        // onViewCreated and again from onResume.
+        // Each call replaces adapter, listeners and the toolbar subtitle; a first display loads
+        // twice, once from onViewCreated and again from onResume.
         MemoAdapter adapter = new MemoAdapter(activity, memos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ColorClickListener(this, 3));
         listView.setOnItemLongClickListener(new MemoLongClickListener(this));
+        showMemoCount(activity, memos.size());
+    }
+
+    private void showMemoCount(HostActivity activity, int count) {
+        // The toolbar belongs to the host; a load before it is set up has nothing to update.
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final String subtitle;
+        if (count == 0) {
+            subtitle = "No memos yet";
+        } else if (count == 1) {
+            subtitle = "1 memo";
+        } else {
+            subtitle = count + " memos";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
@@ -82,6 +100,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The host's toolbar outlives this fragment, so the memo count must not linger on it.
+        final HostActivity host = getHostActivity();
+        if (host != null) {
+            final ActionBar actionBar = host.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
         // dialog may never have been assigned, hence the null check before dismissing.
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
